A level can only have one working pair of portals per colour. If a map has four blue portals, the first is joined to the last and the two in between have no partner. Level designers should be able to use several pairs of the same colour. Portals of one colour should pair up in the order they are placed: first with second, third with fourth, and so on, separately for blue and red. With an odd number, the last one stays without a partner, so three portals now join the first two instead of the first and third. Levels with one pair must work as before.

The limit comes from how portals are remembered while a level is built. Each colour has two fields, and putObject puts the first portal of a colour in slot 1 and every later one in slot 2. Nothing checks whether slot 2 is already taken, so a third or fourth portal simply replaces the reference to the one before it. When finishLevelLoad runs, it sees at most one pair per colour and calls setOtherPortal in both directions on that pair only.

Take four blue portals placed in the order A, B, C, D. Under the present lines slot 1 holds A, and slot 2 holds B, then C, then D. The finish step joins A with D, and this class never gives B or C a partner. With the new lines, C arrives while slot 2 holds B, so A and B are linked and both slots are emptied before C takes slot 1. D then goes into slot 2, and the finish step links C with D. All four portals have a partner.

The odd case needs a deliberate rule. With three red portals A, B, C, the present code joins A with C and skips B. Under placement-order pairing, A and B are joined when C arrives, C sits alone in slot 1, and the existing check for a filled second slot leaves it unlinked. That changes the result for any map that already contains three portals of one colour, and a map with four changes as well. I accept this because the old result depends on overwriting, but the existing level files should be checked for such maps before release.

I considered replacing the fields with one list per colour and walking it in steps of two at the end. That would work, but it means new containers to create and clear, and a loop to replace the pairing code. A finished pair has no further use for the map once its two portals point at each other, so only the pair currently being filled needs remembering. Keeping the two slots and flushing them when another portal arrives is a smaller change, and because the fields stay the same, teardown probably needs nothing new.

The flush comes before the existing slot assignment, which then stays as it is: after the flush slot 1 is null, so the new portal lands there by the same test as the very first one. The mutual calls to setOtherPortal would now be needed in four places, so I move them into one small private helper and use it from finishLevelLoad too. The helper expects two real portals, and every caller has already established that slot 2 is filled, which only happens after slot 1.

Timing deserves a look, because earlier pairs are now linked during placement and not at the end. The tile code sets a blue portal's direction right after putObject returns, and linking waits until a further portal of the colour arrives. In that flow both members of the pair therefore already have their direction when they are joined. Linking as soon as the second portal is created would run before its direction is set, and I do not want to depend on setOtherPortal tolerating that. The last pair is still linked in finishLevelLoad, so a level with exactly two portals of a colour sees the same calls in the same order as now.

The colours stay independent, since each flush looks only at its own slots. A blue portal placed between two red ones does not disturb the red pair. The level editor can run its own simulator for object lookups, and whether that pairs portals separately still has to be checked; this change covers levels built through this map.

Tests should pin down the partners for two, three and four portals of one colour, with the link checked from both sides. A mixed case with interleaved blue and red portals should show that the order counts per colour. The three-portal case matters most, because it fixes both the new first pair and the unpartnered last portal. The comments that describe slot 2 as overwritten, and finishLevelLoad as the only place that pairs, also have to be brought into line.

@@ -173,7 +173,8 @@
 	private String mTotalStar,mAteStarCount;
 	private Player mPlayer;
 	/**
-	 * Two slots per portal colour; finishLevelLoad links slot 1 and slot 2 to each other.
+	 * Two slots per portal colour, holding the pair that is being filled. putObject links a full
+	 * pair when a further portal of that colour arrives, and finishLevelLoad links the last pair.
 	 */
 	private PortalBlue mPortalRed1,mPortalRed2;
 	private PortalBlue mPortalBlue1,mPortalBlue2;
@@ -717,8 +718,8 @@
 
 				else if( 121 <= id && id <= 124)
 				{
-					// Blue and red portals fill the portal slots in putObject, and finishLevelLoad
-					// pairs them.
+					// Blue and red portals fill the portal slots in putObject. They are paired per
+					// colour in placement order, the last pair in finishLevelLoad.
 					mArrWall[x][y] = putObject(GameObjectEnum.PortalBlue, x*32, y*32, 0, 0, null);
 					mArrWall[x][y].setProperty("direction", id==121?"1":id==122?"2":id == 123?"3":"4");
 				}
@@ -869,8 +870,15 @@
 			}
 			else if( type == GameObjectEnum.PortalRed)
 			{
-				// The first portal of each colour fills slot 1 and every later one overwrites slot
-				// 2. Pairing in finishLevelLoad happens only when both slots are filled.
+				// Portals of one colour pair up in placement order. When both slots are taken,
+				// that pair is linked and the slots are freed for the next one. The last pair is
+				// linked in finishLevelLoad.
+				if( mPortalRed2 != null)
+				{
+					linkPortals(mPortalRed1, mPortalRed2);
+					mPortalRed1 = mPortalRed2 = null;
+				}
+				
 				if( mPortalRed1 == null)
 				{
 					mPortalRed1 = (PortalBlue )object;
@@ -882,6 +890,12 @@
 			}
 			else if( type == GameObjectEnum.PortalBlue)
 			{
+				if( mPortalBlue2 != null)
+				{
+					linkPortals(mPortalBlue1, mPortalBlue2);
+					mPortalBlue1 = mPortalBlue2 = null;
+				}
+				
 				if( mPortalBlue1 == null)
 					mPortalBlue1 = (PortalBlue)object;
 				else
@@ -1149,6 +1163,15 @@
 	}
 
 	/**
+	 * Makes two portals of one colour each other's exit. Neither may be null.
+	 */
+	private void linkPortals(PortalBlue pFirst, PortalBlue pSecond)
+	{
+		pFirst.setOtherPortal(pSecond);
+		pSecond.setOtherPortal(pFirst);
+	}
+
+	/**
 	 * Runs after every successful loadLevel, once all objects exist. The steps below depend on the
 	 * lists that putObject filled.
 	 */
@@ -1171,13 +1194,13 @@
 		{
 			powerBrickAction(mPowerBrickList.get(0).isPowerOn());
 		}
-		// Pairing needs both slots filled; a lone portal of either colour gets no partner.
+		// Links the last pair of each colour; earlier pairs were linked in putObject. With an odd
+		// number of portals the last one placed gets no partner.
 		if( mPortalBlue1 != null)
 		{
 			if( mPortalBlue2 != null)
 			{
-				mPortalBlue1.setOtherPortal(mPortalBlue2);
-				mPortalBlue2.setOtherPortal(mPortalBlue1);
+				linkPortals(mPortalBlue1, mPortalBlue2);
 			}
 		}
 
@@ -1185,8 +1208,7 @@
 		{
 			if( mPortalRed2 != null)
 			{
-				mPortalRed1.setOtherPortal(mPortalRed2);
-				mPortalRed2.setOtherPortal(mPortalRed1);
+				linkPortals(mPortalRed1, mPortalRed2);
 			}
 		}
 
